The code-request button on the login screen stays disabled for 60 seconds after a successful request, but only while that exact activity instance lives. If the screen is recreated, for example on rotation or when the system restores it, the countdown is gone and the button can be tapped again at once. The old timer also keeps running against the discarded views. The wait should carry over a recreation with the time it actually has left, and a countdown should stop when its screen is destroyed.

Today the countdown lives entirely in memory. onCreate builds a TimeCount of 60000 ms with a 1000 ms interval and stores it in the time field. The observer in get_code calls time.start() when the server answers with code 0. From then on, onTick sets code_get to not clickable and writes "发送成功 Ns", and onFinish writes "重新获取验证码" and makes the button clickable again. Nothing records when the countdown started or when it should end, so the state exists only as the running CountDownTimer object.

That breaks when the activity is recreated, which on Android probably happens on rotation and when the system restores the task. The new instance runs onCreate again, builds a fresh TimeCount that has never been started, and calls setOnClickListener on code_get, which makes the view clickable. The user sees the button in its layout state and can request another code straight away, even though the server accepted one seconds earlier. Meanwhile the old timer is never cancelled. onDestroy only cancels the toast, so the old timer keeps calling setText and setClickable on the old activity's views and holds that activity until the full minute is up.

I want the countdown to survive recreation as a deadline rather than as a running object. The natural place to carry it is the saved-instance Bundle. onCreate already receives savedInstanceState and currently ignores it, and the value only matters for this one screen and this one code request. Shared preferences are already used here for the yc_first flag and the account number, but a countdown there would also come back after the user leaves and returns later. It would need its own cleanup, and it would add a stored key that other code or saved data might come to depend on. The Bundle ends when this screen is finished, which is exactly the lifetime I want.

The deadline is measured with SystemClock.elapsedRealtime(), so a wall-clock change cannot stretch or shorten the wait, and it keeps counting while the process sleeps. I keep it in a new long field, countdownEndAt. onSaveInstanceState writes it only while it still lies in the future. onTick needs no change. onFinish resets the field to 0, so a finished countdown is never saved.

Restoring needs a timer of arbitrary length, not a fixed 60 seconds. CountDownTimer takes its duration in the constructor, so I stop building the timer once in onCreate. A small startCountdown(long) method cancels any timer already in the field, sets the deadline, builds a new TimeCount for the given milliseconds with the same 1000 ms interval, and starts it. get_code calls it with the full 60000 ms, held in a constant now, instead of time.start(). onCreate calls it with whatever remains. The field comment that says the timer is created once in onCreate becomes false, so I rewrite it.

startCountdown also sets code_get to not clickable directly, before starting the timer. CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). For a restored countdown that matters: onCreate has just called setOnClickListener, which re-enabled the view, and I do not want a window in which it is tappable. For a fresh request the change is harmless, because the first tick would disable the button moments later anyway.

Order inside onCreate matters. The restore has to run after the code_get listener is installed, because setOnClickListener makes the view clickable and would undo the disable. I put it just before the yc_first check that may show the notice dialog. It reads the stored deadline with a default of 0, subtracts the current elapsed time, and starts a countdown only when the result is positive. A missing key or an expired deadline therefore leaves the button as the layout defines it, which matches today's behaviour for a fresh screen.

onDestroy cancels the timer when there is one, so a discarded instance no longer writes to its views after the screen is gone. This also covers the normal exit: after a type "0" login the activity finishes, and the countdown should not keep ticking behind the main screen.

Take a concrete run. The user requests a code when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. At 120000 they rotate the device. Today the new screen shows the layout's label, the button is clickable, and the old timer goes on updating invisible views until 160000. With the change, onSaveInstanceState stores 160000. The new onCreate computes 160000 minus about 120000, roughly 40000 ms, disables the button and starts a 40-second TimeCount. The first tick shows about "发送成功 39s" or "40s", depending on when the handler fires, and onFinish re-enables the button at about 160000, the same moment the original would have.

In a second case, the user rotates at 170000, after the countdown has already finished. onFinish has set the field to 0, so nothing is saved, savedInstanceState holds no deadline, the computed remainder is negative, and no countdown starts. The button behaves as it does on a fresh launch. If a recreation happens while the code request is still in flight, no deadline exists yet. The observer belongs to the old instance and would start its countdown on old views. That gap already exists today and is about request lifetime, not the countdown, so I leave it alone.

The remainder can be under one second. CountDownTimer probably then fires onFinish after the short delay without an intervening tick. Because startCountdown disables the button itself, the view stays disabled until onFinish restores the "重新获取验证码" label and clickability. Other behaviour stays as it is: the label texts, the 11-character phone check, the error toast for non-zero codes, and get_submit are untouched. The static start method keeps its signature, so the callers in MainActivity, Login1MessageActivity, ApiEngine and the test that asserts the activity starts are unaffected.

A Robolectric test should pin this down. Start the activity, simulate a successful code response, advance the clock by twenty seconds, and recreate the activity through the controller with a saved state. Then assert that code_get is not clickable and that advancing the remaining forty seconds re-enables it with the retry label. A second case should recreate after the deadline has passed and assert that the button is clickable immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,16 @@
     private EditText code_input_center;
     private Button submit_button;
     /**
-     * Created once in onCreate and started only after the server accepts a code request.
+     * Created by startCountdown, either after the server accepts a code request or when a
+     * recreated screen resumes a countdown that was still running.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
     /**
      * Read once in onCreate from the "yykjandroidhabit" store; false makes the notice dialog
      * appear.
@@ -136,9 +144,6 @@
                         this, "yc_first");
         this.setContentView(R.layout.login_login0_root_activity);
         this.initview();
-        // 60000 ms total with a 1000 ms interval gives about one tick per second, so the label
-        // counts down from about 60s.
-        time = new TimeCount(60000, 1000);
         this.code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +183,15 @@
                 }
             }
         });
+
+        // A countdown still running when the screen was recreated resumes with the time it had
+        // left; this runs after setOnClickListener, which would otherwise re-enable the button.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
 
         // With the flag false the dialog appears on every launch until the user taps yes.
         if (!booleanValue){
@@ -276,7 +290,7 @@
                         // Code 0 means the server accepted the request; any other code is shown as
                         // "code message" in an error toast and the button stays clickable.
                         if (entity.getCode() == 0) {
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastView.ToastImg(Login0Activity.this, entity.getCode() + " " + entity.getMsg(), R.mipmap.img_error);
                         }
@@ -365,9 +379,37 @@
                 .add("my", subscription);
     }
 
+    /**
+     * Starts a countdown of the given length with a 1000 ms interval, so the label counts down
+     * about once per second, and records its end so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        // The first tick arrives through a handler, so the button is disabled here right away.
+        this.code_get.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is carried over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer updates the views of a destroyed screen.
+        if (time != null) {
+            time.cancel();
+        }
         // Cancels any toast still showing so it does not outlive the screen.
         ToastView.CancelToast();
     }
@@ -388,6 +430,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            Login0Activity.this.countdownEndAt = 0;
             Login0Activity.this.code_get.setText("重新获取验证码");
             Login0Activity.this.code_get.setClickable(true);
         }
